The billing services list can only be refreshed as a whole. When one service changes, for example when it becomes active, the caller has to pass the full list again, and every row is redrawn, including the promo row. Let a caller hand the adapter a fresh copy of a single service, matched by its id, so that only that service's row is refreshed in place. The caller should learn whether the service was in the list. The list the caller supplied earlier must not be modified. A service that is no longer popular must also lose its popular badge.

The only way to change the data today is `setList`, which stores the reference it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. This suits a fresh load, and the billing services fragment passes its whole list that way. It is wasteful when a single service has switched state, because the untouched rows and the promo row are redrawn too.

I want a second entry point, `updateService`, that takes one `Service`, finds the entry with the same `id` and notifies only that position. Take services with ids 1, 2 and 3, where service 2 has just become active. Today the caller has to pass all three again, and all of them are redrawn, plus the promo row if the flag is on. With `updateService`, the lookup gives position 1, the entry there is replaced and only position 1 is notified. The promo row stays where it is, because replacing an entry does not change `list.size`.

An unknown service needs a defined result. If the caller passes id 9 against the same three services, `indexOfFirst` gives -1, and I return `false` without touching the data or notifying anything. Appending it would be a guess, since the adapter cannot know where a new service belongs in the order. The Boolean lets the caller fall back to `setList` when it needs to. Before the first `setList` call the list is empty, so every update returns `false`.

The replacement must not write into the stored list directly. `setList` keeps the caller's own reference, typed as a read-only `List`, so changing it in place would need a cast and would alter data the caller still holds. I copy it with `toMutableList()`, set the one entry and store the copy. As a consequence, after a successful update the adapter no longer shares its list with the caller, so a later `setList` with the caller's old list brings the old service back. That is the right meaning for a call that replaces everything.

For the notification I pass a payload, the private constant `SERVICE_UPDATED`. Without one, the default item animator cross-fades between two holders, which looks like a blink for a mere change of state. With a payload it can keep the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation runs the normal full bind. Binding only the active colours would be cheaper, but the fresh copy may differ in any field, so a partial bind could leave old values in the row.

Keeping the same holder exposes a gap in the binding. The popular badge is only ever set to `View.VISIBLE`, when `service.isPopular` is true, and nothing happens when it is false. If a popular service is updated to a copy with `isPopular` false, its holder keeps the visible badge under the present line. With the new line the badge becomes `View.GONE`. The same gap already affects holders recycled from a popular service to an ordinary one, so `setList` and scrolling benefit as well. For popular services the result stays `View.VISIBLE`.

The lookup relies on ids being unique within the list. If two entries shared an id, only the first would be replaced. Ids probably come from the server and identify a service, but that assumption still has to be checked against the model.

A test should set three services, update the middle one and expect `true`, a single change notification for position 1 and an unmodified source list. A second case should pass an unknown id and expect `false` with no notification. A third should bind one holder to a popular service, then to one that is not popular, and expect the badge to be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows billing services in a RecyclerView, with one extra promo row after them when
- * App.isPromoCoinsAvailable is set. setList swaps the data and redraws everything. getItemCount,
+ * App.isPromoCoinsAvailable is set. setList swaps the data and redraws everything, while
+ * updateService replaces the one service with the same id and redraws only its row. getItemCount,
  * getItemViewType and onBindViewHolder all test that same flag, so the promo row always sits at
  * index list.size. Service rows load an image through Glide from the current API base plus an
  * access token, and colour the card by active state. A tap logs an Amplitude event, then goes to
@@ -49,6 +50,12 @@
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
         const val PROMO_VIEW_TYPE = 1
+
+        /**
+         * Payload for a change to one service row. With a payload the default item animator keeps
+         * the same holder instead of cross-fading to another one; the row is still bound in full.
+         */
+        private const val SERVICE_UPDATED = "service_updated"
     }
 
     /**
@@ -62,6 +69,29 @@
     fun setList(list: List<Service>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the service that has the same id as the given one and rebinds only its row. The
+     * order of the list and the promo row are not affected. Returns false, and changes nothing,
+     * when no service has that id.
+     *
+     * Example: with ids 1, 2 and 3, passing a service with id 2 rebinds position 1 only, and
+     * passing one with id 9 returns false.
+     */
+    fun updateService(service: Service): Boolean {
+        val position = list.indexOfFirst { it.id == service.id }
+        if (position == -1) {
+            return false
+        }
+
+        // The list given to setList still belongs to the caller, so the change is made in a copy.
+        val updatedList = list.toMutableList()
+        updatedList[position] = service
+        list = updatedList
+
+        notifyItemChanged(position, SERVICE_UPDATED)
+        return true
     }
 
     /**
@@ -127,7 +157,9 @@
                 Glide.with(holder.item.context).load(R.drawable.placeholder_avatar).into(holder.serviceImg)
             }
 
-            if (service.isPopular) holder.layoutPopular.visibility = View.VISIBLE
+            // Set in both cases, because a reused holder may still show the badge of the service
+            // it was bound to before.
+            holder.layoutPopular.visibility = if (service.isPopular) View.VISIBLE else View.GONE
 
             // Both branches set the background, badge visibility and both text colours, so a
             // recycled holder is fully restyled: active rows get a colorPrimary card with white
